A match-history section can only hand over all its matches at once, though every row carries a league name. Let callers ask a section for the matches of one league, or of all leagues, without altering the stored history, so a screen can offer a league filter.

Today the only way to get rows out of a ListBean is the plain getter, which returns MatchList itself. The results screen picks one of the two sections by a checkbox and then takes that whole list. Anyone who wants a single league has to loop over the rows, and the easy shortcut of removing unwanted rows from the returned list would damage the stored history, because it is the same list object. Switching back to all leagues would then find the other rows gone.

I put the selection on ListBean, since it owns the rows and both sections share that class, so one method serves either of them. Giving the existing getter a filter state would be worse: its result would depend on an earlier call, and present callers rely on receiving everything. A separate filterByLeague that takes the league name leaves getMatchList and setMatchList as they are. It builds a new ArrayList each time, which needs one more import, and puts the same row objects into it, so only the list is independent and not the rows.

Take a section whose rows belong to "Serie A", "Cup" and "Serie A". At present a caller gets all three whatever it wants. With the new method, "Serie A" gives the first and third rows in that order, "Cup" gives the second, and "Friendly" gives an empty list. Passing null means no league is chosen and gives all three, which suits a filter with an "all" entry. The name comparison is exact, so "serie a" matches nothing; the names to choose from should come from the rows themselves.

A section whose MatchList was never set yields an empty list, so the caller can loop over the result directly. A row without a league name is left out when a league is asked for and kept when null is passed. A test should pin down the order, the null argument, the unset list, and above all that clearing the returned list leaves getMatchList with its three rows.

@@ -11,6 +11,7 @@
 import com.lansator.course.utils.NumberUtils;
 import com.lansator.course.model.ABaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAnalysisHis extends ABaseModel {
@@ -116,6 +117,23 @@
 
             public void setMatchList(List<MatchListBean> MatchList) {
                 this.MatchList = MatchList;
+            }
+
+            /**
+             * Returns the rows of one league in their stored order, or every row when leagueName
+             * is null. The result is always a new list, so changing it leaves MatchList alone.
+             */
+            public List<MatchListBean> filterByLeague(String leagueName) {
+                List<MatchListBean> matches = new ArrayList<>();
+                if (MatchList == null) {
+                    return matches;
+                }
+                for (MatchListBean match : MatchList) {
+                    if (leagueName == null || leagueName.equals(match.getLeagueName())) {
+                        matches.add(match);
+                    }
+                }
+                return matches;
             }
 
             public static class MatchListBean {
